Imported MIB names only resolve to files whose names match them letter for letter, case included. Files copied from vendors or from systems that ignore case often differ only in case, for example "snmpv2-smi.mib" imported as SNMPv2-SMI. Such imports are silently dropped from the dependency map, so builds that rely on it miss dependencies. There should be an opt-in way, usable both from code and from the command line through a system property, to match import names against file names ignoring case. The default behaviour must stay exactly as it is today.

Every resolved dependency goes through `locateFile`. It walks a directory depth first and accepts a regular file only when `f.getName().equals( name )`. Here `name` is the import name from the MIB text with ".mib" appended. The comment in the private `getImportPathNames` already warns about this: the import names come from the MIB text, and the case must match the file on disk. When no directory yields a match, the import is simply left out of the result. A case mismatch therefore produces a quietly incomplete dependency list rather than an error.

The file scanner is lenient in the opposite direction. `getChildrenNames` accepts any file whose lower-cased name ends in ".mib", so "X.MIB" becomes a key in the map. Nothing can ever resolve to it as an import, though, because the lookup always asks for the lower-case suffix and compares exactly. Files are accepted on one side and then cannot be found on the other.

I want to keep exact matching as the default. Turning on case-insensitive matching everywhere could change results for a directory that holds two files differing only in case. Whichever one `listFiles` returned first would then win, and that order is unspecified. The new behaviour should be opt-in.

The existing options are read from system properties with `Boolean.getBoolean`, for example "icontrol.mib.dependencies.findAll" and "icontrol.mib.dependencies.autoResolution". I follow that pattern so the command-line entry point gains the option without any argument parsing. The no-argument constructor reads "icontrol.mib.dependencies.ignoreCase". A second constructor takes the flag directly, and a getter and setter let programmatic callers choose without touching global properties. `Boolean.getBoolean` gives false when the property is absent. So `new MibMeta()`, and therefore `main` as the tests call it, behaves exactly as before.

The property is read once, when the object is built, rather than on every lookup. A single dependency run then cannot change behaviour halfway through. I keep the flag on the instance and not in a static field, so two tools with different settings can coexist.

The comparison itself goes into a small private helper that takes a `File` and a name. It returns false for directories and otherwise compares with `equals` or `equalsIgnoreCase` depending on the flag. The directory branch in `locateFile` stays as it is, still an `else if( f.isDirectory() )`. The helper's directory check reproduces the old `!f.isDirectory()` guard, so the control flow of the loop does not change.

The part needing most care is what name to report once a match is found. Today the result is built from the requested `name`. With case-insensitive matching that would report a path that does not exist on disk. It would also fail to line up with the keys, which `getDependencyMap` builds from the real file names. So the result is built from `f.getName()`. Under exact matching this is the same string as `name`, so current results are untouched.

Take an import SNMPv2-SMI with the file "RFC/snmpv2-smi.mib". Today "SNMPv2-SMI.mib" does not equal "snmpv2-smi.mib", and the import is dropped. With the option on, the match succeeds, `locateFile` returns "RFC/snmpv2-smi.mib", and `removeEnd` turns it into "RFC/snmpv2-smi". That agrees with the key for that file.

Now take a file "RFC/X.MIB" imported as X. Today it is never found. With the option on, `locateFile` returns "RFC/X.MIB", and the case-sensitive `removeEnd` leaves it unchanged. That is exactly the key `getDependencyMap` stores for that file, as its existing comment about "A.MIB" keeping its suffix describes. The dependency and the key therefore still refer to the same entry. I deliberately do not switch `removeEnd` to a case-insensitive variant. That would change existing keys and the text printed for files with an upper-case suffix, which the task does not ask for.

Besides the new constructors, accessors and helper, the `locateFile` javadoc for `name` has to say that case is ignored when configured and that the on-disk name is what gets returned. The comment in `getImportPathNames` has to be corrected the same way, since its claim that the case must match is no longer unconditionally true. `getImportNames`, `extractImportNames`, `getImportString` and the printing code need nothing.

A test should pin down several cases. With default construction, a case-mismatched import is still absent from the map. With `new MibMeta( true )`, or with the property set before construction, the same import appears under the on-disk spelling. With the flag on, an exact-case tree gives exactly the same map as with the flag off. A test that sets the property should clear it afterwards so the `main` tests keep their current output.

@@ -39,8 +39,44 @@
     */
    private static final String SEP_TEXT = ", \t\n\r\f"; // Java whitespace + commas
 
+   /**
+    * System property which, when <tt>true</tt>, makes the no-argument constructor
+    * match import names against file names ignoring case.
+    */
+   private static final String PROP_IGNORE_CASE = "icontrol.mib.dependencies.ignoreCase";
+
+   /**
+    * If <tt>true</tt>, imported MIB names are matched against file names ignoring case.
+    */
+   private boolean ignoreCase;
+
+   /**
+    * Creates a tool that ignores case when locating imported MIBs only if the
+    * system property <tt>icontrol.mib.dependencies.ignoreCase</tt> is <tt>true</tt>.
+    */
    public MibMeta()
       {
+      this( Boolean.getBoolean( PROP_IGNORE_CASE ) );
+      }
+
+   /**
+    * Creates a tool with the specified file name matching.
+    *
+    * @param ignoreCase if <tt>true</tt>, match import names against file names ignoring case
+    */
+   public MibMeta( boolean ignoreCase )
+      {
+      this.ignoreCase = ignoreCase;
+      }
+
+   public boolean isIgnoreCase()
+      {
+      return ignoreCase;
+      }
+
+   public void setIgnoreCase( boolean ignoreCase )
+      {
+      this.ignoreCase = ignoreCase;
       }
 
    /**
@@ -265,7 +301,8 @@
       for( int i = 0; i < names.length; i++ )
          {
          // Import names come from the MIB text; locateFile compares file names exactly, so the
-         // case must match the file on disk.
+         // case must match the file on disk, unless ignoreCase is set, in which case the name
+         // found on disk is returned.
          String name = new StringBuffer().append( names[i] ).append( EXT_MIB ).toString();
 
          String fullName = null;
@@ -410,11 +447,12 @@
     * Finds the fully qualified path of the specified MIB name.  Uses
     * depth first search method.
     * 
-    * @param name name of file
+    * @param name name of file, compared ignoring case if this tool is so configured
     * @param rootDir the directory where to start looking for the MIB file.
     * @param path path to prepend to the located name
     *
-    * @return the location of the named file, <tt>null</tt> if no file found.
+    * @return the location of the named file, using the file name as found on disk,
+    *    <tt>null</tt> if no file found.
     */
    public String locateFile( String name, File rootDir, String path )
       {
@@ -431,9 +469,10 @@
          {
          File f = entries[i];
 
-         if( !f.isDirectory() && f.getName().equals( name ) )
-            {
-            result = StringUtils.strip( new StringBuffer().append( path ).append( SEP_PATH ).append( name ).toString(), SEP_PATH );
+         if( this.isNamed( f, name ) )
+            {
+            // The name on disk is used; it differs from the requested name only in case.
+            result = StringUtils.strip( new StringBuffer().append( path ).append( SEP_PATH ).append( f.getName() ).toString(), SEP_PATH );
             }
          else if( f.isDirectory() )
             {
@@ -450,6 +489,23 @@
          }
 
       return result;
+      }
+
+   /**
+    * Tests whether the specified file is a regular file with the specified name,
+    * ignoring case if this tool is so configured.
+    * 
+    * @param f file to test
+    * @param name name to compare against
+    * 
+    * @return <tt>true</tt> if the file is not a directory and its name matches.
+    */
+   private boolean isNamed( File f, String name )
+      {
+      if( f.isDirectory() )
+         return false;
+
+      return ignoreCase ? f.getName().equalsIgnoreCase( name ) : f.getName().equals( name );
       }
 
    private static void printDependencies( MibMeta mibMeta, File file ) throws IOException
